Switching between the two tabs of the invite grade screen can leave a stale list on display, and logcat gives no hint why. A tap that changes no page and a reload that is never requested both pass silently. Each tap should leave a trace of its outcome, with suspicious cases standing out as warnings, while the switching itself stays as it is.

haveTo and doNot are mirror images. Each returns at once if the pager is already on its page; otherwise it moves the pager, sets whichTab, and sends message 100 with a delay of 100 to the child's resumeHandler, provided that handler is not null. Two of these paths end without any sign. The early return says nothing, and a null resumeHandler means the page changes but no reload is asked for. From outside, both can look the same as a reload that was posted and then failed somewhere later.

The early return deserves more than a plain trace. It tests the pager's current item, yet whichTab is only assigned further down, so if the two ever disagree, the return leaves them disagreeing. That matters because the graded child compares whichTab with 1 and the to-grade child compares it with 0 before going on. A pager that restores its own page after the view is recreated could probably cause such a mismatch, though I would still have to confirm that on a device. So I log the ordinary repeat tap at debug level and the mismatch as a warning that includes the whichTab value.

Take a pager on page 1 with whichTab at 0. Today haveTo returns and leaves no trace; with the new lines it still returns, but logs "haveTo: already on page 1 but whichTab=0" as a warning. Now take a pager on page 0 and a doneFragment whose resumeHandler is null. Today the pager goes to 1, whichTab becomes 1, and the missing reload goes unnoticed. Afterwards the same state results, plus a warning that InviteGradeDoneFragment has no resumeHandler, followed by its isAdded and isResumed values. Those two flags help tell a child that was never attached from one that is attached but has not set up its handler.

I considered assigning whichTab before the early return, or reloading on a repeat tap, but either would change what the screen does on the strength of a guess. Logging first shows whether these cases occur at all. The messages go through two small private helpers, since both methods need the same wording and only the caller name, page and child differ. I also log the successful path at debug level, because otherwise the absence of a warning could equally mean that the callback never ran. That message says only that the reload was requested, not that the list has loaded.

The conditions, the order of calls and the message sent to the handler all stay as they are, so the tab bar and the children notice no difference. A test should pin down, for both methods, that a repeat tap logs at debug level when whichTab matches and at warning level when it does not, and that a null handler yields the warning while the pager and whichTab still move. It should also check that a present handler still receives message 100.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class InviteGradeFragment extends Fragment implements TabLinearLayout.OnListenerStateChange {
+
+    private static final String TAG = "InviteGradeFragment";
 
     /**
      * Set in onAttach. It is used as the dialog's context and to find home_edit in the activity
@@ -214,6 +217,7 @@
 
         //不用切换
         if (viewPInviteGradeList.getCurrentItem() == 1) {
+            logNotSwitched("haveTo", 1);
             return;
         }
 
@@ -223,6 +227,9 @@
         //手动刷新
         if (doneFragment.resumeHandler != null) {
             doneFragment.resumeHandler.sendEmptyMessageDelayed(100, 100);
+            Log.d(TAG, "haveTo: switched to page 1, reload requested");
+        } else {
+            logReloadSkipped("haveTo", doneFragment);
         }
     }
 
@@ -231,6 +238,7 @@
 
         //不用切换
         if (viewPInviteGradeList.getCurrentItem() == 0) {
+            logNotSwitched("doNot", 0);
             return;
         }
 
@@ -241,7 +249,31 @@
         //手动刷新
         if (waitFragment.resumeHandler != null) {
             waitFragment.resumeHandler.sendEmptyMessageDelayed(100, 100);
-        }
+            Log.d(TAG, "doNot: switched to page 0, reload requested");
+        } else {
+            logReloadSkipped("doNot", waitFragment);
+        }
+    }
+
+    /**
+     * Logs a tap that changes no page. It is a warning when whichTab disagrees with the page on
+     * screen, because the early return leaves that mismatch in place.
+     */
+    private void logNotSwitched(String caller, int page) {
+        if (whichTab != page) {
+            Log.w(TAG, caller + ": already on page " + page + " but whichTab=" + whichTab);
+        } else {
+            Log.d(TAG, caller + ": already on page " + page);
+        }
+    }
+
+    /**
+     * Logs a switch after which the child could not be asked to reload.
+     */
+    private void logReloadSkipped(String caller, Fragment child) {
+        Log.w(TAG, caller + ": " + child.getClass().getSimpleName()
+                + " has no resumeHandler, reload skipped, isAdded=" + child.isAdded()
+                + ", isResumed=" + child.isResumed());
     }
 
     @Override
